Club ranking rows offer the follow star even when a ranking has no bib number. Following is keyed by that number, so a row without one lets the user follow nothing. Such rows should not offer following, and recycled rows must still show it for rankings that have a number.

Each bind shows `ranking.getDorsal()` in `athlete_dorsal`. It then always builds a new `FollowingAdapter` from `raceSlug`, the `follow` and `follow_star` views, that same dorsal and `athleteService`. Nothing checks the dorsal first. A ranking with a null, empty or blank bib number still gets a working follow toggle. Tapping it would ask the host through `canFollowAthlete` and then try to follow an athlete that cannot be identified. This kind of row shows up in a club list whenever the bib number is missing from the data.

The adapter builds the follow toggle from the dorsal, so I treat a missing dorsal as "nothing to follow". I read the dorsal once and decide that it is present only if it is non-null and not blank after trimming. If it is missing, I hide `follow` and `follow_star`, clear `followingAdapter` and skip building it, which also skips attaching the status listener. I could instead let `FollowingAdapter` receive the bad value and cope with it. But that class serves other lists and its behaviour for an empty dorsal is probably undefined. Deciding here keeps the rule with the row that knows what it shows.

Recycling is the edge case that matters. A row that was hidden for a ranking without a dorsal may later be bound to one with a dorsal. So visibility is set explicitly on every bind, to `VISIBLE` or `GONE`, never only hidden. An earlier `FollowingAdapter` may still hold listeners on the recycled views. Those views are `GONE` while no dorsal is bound, so the stale listeners cannot be triggered. The header comment says a `FollowingAdapter` is always created, so it needs to be corrected.

Examples:
- A ranking with dorsal "" today gets a visible star bound to "". With the change it shows no follow views and no adapter.
- A dorsal of "  " behaves the same way.
- A ranking with dorsal "1234" gets visible follow views and a `FollowingAdapter` for "1234", as before.

A test should bind a ranking without a dorsal and assert that both follow views are `GONE`. It should then rebind the same holder with a dorsal and assert that both are `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Lists club rankings in a RecyclerView, one row per Ranking, with its place, name, bib number,
  * official and real times, and a follow star. Each bind numbers the row from its adapter position,
- * picks a medal or plain circle and an alternating background, and creates a FollowingAdapter for
- * the row's follow views. Row taps and permission to follow both go to the optional
+ * picks a medal or plain circle and an alternating background, and, when the ranking has a bib
+ * number, creates a FollowingAdapter for the row's follow views, which are hidden otherwise. Row
+ * taps and permission to follow both go to the optional
  * OnRankingClickedListener. Without a listener, taps are ignored and following proceeds at once.
  */
 package com.allefen.view_rankings.adapter;
@@ -128,7 +129,10 @@
                                                                                               : R.drawable.vr_black_live_circle_border);
             // The name is limited to 20 characters through StringUtils.maxSize.
             name.setText(StringUtils.maxSize(ranking.getName(), 20, true));
-            athlete_dorsal.setText(ranking.getDorsal());
+            String dorsal = ranking.getDorsal();
+            // Following is keyed by the bib number, so a missing or blank one means nothing to follow.
+            boolean hasDorsal = dorsal != null && dorsal.trim().length() != 0;
+            athlete_dorsal.setText(dorsal);
             // A null or empty time shows the no-time string instead of a formatted value; the real
             // time below follows the same rule.
             if (ranking.getOfficialTime() != null && ranking.getOfficialTime().length() != 0) {
@@ -152,9 +156,19 @@
             // alternating stripes.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), position % 2 == 0 ? R.color.white_four : R.color.white));
 
+            // Visibility is set on every bind so a recycled row shows the follow views again once a
+            // ranking with a bib number is bound.
+            follow.setVisibility(hasDorsal ? View.VISIBLE : View.GONE);
+            follow_star.setVisibility(hasDorsal ? View.VISIBLE : View.GONE);
+            if (!hasDorsal) {
+
+                followingAdapter = null;
+                return;
+            }
+
             // A new FollowingAdapter is built on each bind, so the follow toggle is tied to the
             // bib number of the ranking now bound.
-            followingAdapter = new FollowingAdapter(raceSlug, follow, follow_star, ranking.getDorsal(), athleteService);
+            followingAdapter = new FollowingAdapter(raceSlug, follow, follow_star, dorsal, athleteService);
             followingAdapter.setOnFollowingChangeStatusListener(new FollowingAdapter.OnFollowingChangeStatusListener() {
 
 
